When the SDK tells us that messages have been removed, we only write them to the log. No other part of the adapter can react, so anything that keeps messages by id goes on holding ones that are gone.

Code in the adapter package should be able to register for removals, and unregister again. Each removal event should arrive as a single batch giving every message's conversation, message id and the same local id we use when reporting saves. It may arrive on the SDK's calling thread. Logging, save reports and behaviour with nobody registered must stay as they are.

OnRemovedMessages walks the list it receives, writes a warning with each mid, sends a MonitorLog event for each message and returns. The header comment says the same thing: added messages go on to NewMessagesTask for the adapter's msgListeners, while removed messages are only logged. The information about a removal therefore ends in this method, and any code in the package that keeps messages by id has no way to learn that one of them has gone.

The need is a hook, and this class is the right home for it because it is where the SDK's event arrives. MessageServiceImpl creates the object with new MsgServiceListener(this) and keeps it in msgListener, so code in the same package can reach it if the adapter passes a registration along. I leave the constructor's signature alone so that this call still compiles and gets the same object. Registration becomes a pair of package-private methods on the listener, addRemovedMessagesListener and removeRemovedMessagesListener.

The most obvious alternative is to send removals through the adapter's existing msgListeners, the way added messages travel. That would need a new callback on an interface whose implementers I would have to track down, and every one of them would probably have to change. Another route is a counterpart to NewMessagesTask, but that task takes an ArrayList of AHIMMessage, and a removal does not need full converted messages. Someone dropping an entry needs to know which conversation it was in and which ids it had. A small RemovedMessage value with cid, mid and localId covers that without a conversion whose behaviour on removed messages I would still have to check.

The local id needs care. When a save is reported for a message not created locally, the code starts from message.localid and lets a localId entry in the extension override it. If removals carried the raw localid, a receiver that matched on the id used in save reports would miss exactly the messages where the override applies. So I move that rule into one private method, effectiveLocalId, and use it from both places. The rule stays as it is, including that a present localId key wins whatever its value is, so the save report receives the same id as today.

Take a removal event with two messages: m1 with localid A and an extension localId of B, and m2 with localid C and no extension. Today this gives two warnings and two monitor events, and nothing else happens. With one listener registered, the same two warnings and two monitor events come first, and then the listener gets one call with two entries, m1 with B and m2 with C, each with its parsed cid. If m1 is a non-local message and turns up as stored, its save report says B both now and afterwards.

I deliver per event and not per message because the SDK already hands over a batch. A receiver that redraws something after a removal would otherwise do so once for each message when many go together. Entries keep the order of the SDK's list. Since every registered listener gets the same list, I wrap it with Collections.unmodifiableList, so one receiver cannot alter what the next one sees. The entry's fields are final for the same reason, although the AHIMCid they point to is shared as it is.

When nobody is registered, the method returns straight after the logging loop. That is more than a saving: parseCid is then not called on this path at all, so a removal with an odd cid cannot start failing in an installation that never asked for the feature. An empty event also returns early, because calling a listener with no entries would tell it nothing. With a listener present, I parse every cid before the first call goes out, so listeners see either the complete batch or, should parsing throw, none of it. How parseCid treats malformed input still has to be checked.

On threads, I call the listeners directly from OnRemovedMessages, on whatever thread the SDK uses for it. Registration may well come from a different thread, so the listeners live in a CopyOnWriteArrayList. Iterating it is safe while someone registers or unregisters, even from inside a callback, and an unregistration made during delivery takes effect from the next event. I use addIfAbsent so that registering the same object twice does not produce two calls per event, and a single removal is always enough to undo it.

I considered catching exceptions thrown by a listener and decided against it. Swallowing them would hide faults in code that belongs to this same package. All the logging for the event is finished by the time the first listener runs, so a throwing listener cannot cost us any log entries. It can keep later listeners from being called, and the comment on the interface asks implementers to return quickly, since they run on the SDK's thread.

The header comment becomes false once removals are passed on, so it has to change along with the code. The explanation of the localId override moves to the shared method, where it applies to both users of the rule. Nothing in the arguments to reportSaveMsg changes, and the branch for locally created messages stays untouched.

A test should pin down a few things. Two messages in one event must give one call with two entries in order, and the extension localId must win over localid while a message without an extension falls back to localid. A listener registered twice is called once, and after unregistering it is not called. An empty event leads to no call. On the stored side, a non-local message with localid A and extension localId B must still be reported under B, because that code now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's message-list events. Added messages are logged, converted and handed to
- * NewMessagesTask for the adapter's msgListeners; removed messages are only logged. Stored
+ * NewMessagesTask for the adapter's msgListeners; removed messages are logged and their ids are
+ * passed to the registered RemovedMessagesListeners. Stored
  * messages drive statistics. Messages not created locally are reported as saved under their
  * effective local id. Locally created ones with a statId are marked as sent.
  */
@@ -21,6 +22,9 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // MsgListener
 class MsgServiceListener implements AIMMsgListener {
@@ -29,8 +33,25 @@
      */
     MessageServiceImpl adapter;
 
+    /**
+     * Told about removed messages. Registration may happen on another thread than delivery.
+     */
+    private final CopyOnWriteArrayList<RemovedMessagesListener> removedListeners =
+            new CopyOnWriteArrayList<>();
+
     MsgServiceListener(MessageServiceImpl adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers a listener for removed messages. Registering it again has no effect.
+     */
+    void addRemovedMessagesListener(RemovedMessagesListener listener) {
+        removedListeners.addIfAbsent(listener);
+    }
+
+    void removeRemovedMessagesListener(RemovedMessagesListener listener) {
+        removedListeners.remove(listener);
     }
 
     @Override
@@ -49,6 +70,31 @@
             LogFacade.warn("AIM_Adapter.MsgService", "MsgListener OnRemovedMessages:" + message.mid);
             MonitorLog.logMessage("AIM_Adapter.MsgService", "OnRemovedMessages", message);
         }
+        // Cids are parsed and ids collected only when there is something to tell somebody.
+        if (messages.isEmpty() || removedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<RemovedMessage> removed = new ArrayList<>();
+        for (AIMMessage message : messages) {
+            removed.add(new RemovedMessage(ConversationConverter.parseCid(message.cid),
+                    message.mid, effectiveLocalId(message)));
+        }
+        // All listeners share one list, so none of them may change it.
+        List<RemovedMessage> batch = Collections.unmodifiableList(removed);
+        for (RemovedMessagesListener listener : removedListeners) {
+            listener.onMessagesRemoved(batch);
+        }
+    }
+
+    /**
+     * An extension localId overrides the SDK localid. For example, localid A with extension
+     * localId B gives B.
+     */
+    private static String effectiveLocalId(AIMMessage message) {
+        if (message.extension != null && message.extension.containsKey("localId")) {
+            return message.extension.get("localId");
+        }
+        return message.localid;
     }
 
     @Override
@@ -81,14 +127,7 @@
             // Non-local messages report a save. Local ones instead close out their send
             // statistics.
             if (!message.isLocal) {
-                String msgLocalId = message.localid;
-                if (message.extension != null) {
-                    // An extension localId overrides the SDK localid in the report. For example,
-                    // localid A with extension localId B reports B.
-                    if (message.extension.containsKey("localId")) {
-                        msgLocalId = message.extension.get("localId");
-                    }
-                }
+                String msgLocalId = effectiveLocalId(message);
                 // The engine type argument is the same enum constant for every message.
                 StatReporter.reportSaveMsg(ahimCid.domain, msgLocalId, ahimCid.cid, message.mid, AHIMEngine.EngineType.AHIMEngineTypeDingTalk.getValue());
             } else {
@@ -102,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Called once per removal event, on the SDK's calling thread, so it should return quickly.
+     */
+    interface RemovedMessagesListener {
+        void onMessagesRemoved(List<RemovedMessage> messages);
+    }
+
+    /**
+     * Identifies one removed message.
+     */
+    static class RemovedMessage {
+        final AHIMCid cid;
+        final String mid;
+        final String localId;
+
+        RemovedMessage(AHIMCid cid, String mid, String localId) {
+            this.cid = cid;
+            this.mid = mid;
+            this.localId = localId;
+        }
+    }
 }
